The button in a collapsible button header always slides in step with the collapse: it leaves its start position as soon as the header begins to collapse and only arrives once the header is fully collapsed. A header whose button should rest first, or settle early, cannot have that today. Whoever creates the behavior should be able to choose which part of the collapse the button travels over, with the button resting at its spacers outside that part. An empty range, or one outside 0 to 1, should be rejected on creation. Existing uses, including Java ones passing only a collapse mode, must keep today's movement.

The button's position comes from one formula in positionButton. It takes the distance between spacerStartY and spacerEndY, multiplies it by the raw collapse progress, and subtracts that from spacerStartY. Progress is the only thing that drives the movement, and the constructor accepts nothing but a collapse mode. So the button is tied to the entire collapse, and the person creating the behavior has no say in when it sets off or arrives.

What I need is a step between the collapse progress and the share of the distance the button has covered. Two floats describe it well: the progress at which the button leaves the start spacer and the progress at which it reaches the end spacer. Between them the share grows linearly from 0 to 1, before them it is 0, after them it is 1. The interpolation in positionButton can stay as it is and simply receive that share instead of the raw progress.

I considered accepting an arbitrary easing function instead. That is more flexible, but a curve that does not end at 1 would leave the button short of the end spacer in a collapsed header, and nothing could check that cheaply at construction. A range always starts at one spacer and finishes at the other, so both end positions are the same as now. A setter would be another route, but it raises the question of moving the button again in the middle of a collapse. The Java header builds a fresh behavior each time its getter is called, so a value set on one returned instance would not carry over to the next. The constructor is the better home.

With spacers at 200 and 100, the present formula puts the button at 175 for progress 0.25 and at 150 for progress 0.5. With a range from 0.5 to 1, progress 0.25 gives a share of 0 and the button stays at 200, and progress 0.5 still gives 200. At 0.75 the share is 0.5, so the button is at 150, and at 1 it reaches 100. It covers the same distance in half the collapse, so it moves twice as fast while it is moving.

The default range is 0 to 1, and it has to behave exactly as today. The present code does not limit progress, so a value slightly below 0 or above 1 would push the button past a spacer. I have not established whether the base class ever delivers such values. If I limited the share in every case, that result would change for existing headers. The full range therefore hands progress through untouched, and only a narrowed range is limited to 0 and 1, where the limit is what makes the button rest.

Some ranges make no sense. If start and end are equal, the calculation divides by zero, and a reversed range would run the movement backwards. A bound outside 0 to 1 would mean the button starts or finishes at a point the collapse may never reach. I reject all of these with require in an init block, so the mistake surfaces where the behavior is created and not as an odd position during scrolling. The comparisons are written so that NaN fails them too.

Java compatibility needs care. The Java header calls the constructor with just its collapse mode. Kotlin default values alone do not give Java a constructor for every shorter argument list, so two more parameters would break that call. Marking the constructor with JvmOverloads keeps the one-argument form, and the form without arguments as well. The new parameters go last, so positional Kotlin calls remain valid.

The comments need to follow, because progress 0.5 giving 150 no longer holds for every range. Tests should pin the default positions at 0, 0.5 and 1, and one value outside those bounds to show it still passes through. For a narrowed range they should check a point before it, both of its bounds, its midpoint and a point after it. They should also cover rejection of equal, reversed and out-of-bounds ranges, and construction from Java with only a collapse mode.

@@ -3,27 +3,46 @@
  * its two bottom spacers, and so that the header's start and end heights also count the button
  * height and spacer top margin. The base class calls computeStartOffset and computeEndOffset while
  * it captures the header state, then onPostMeasure, which records the spacer positions. After
- * that, each progress change moves the button.
+ * that, each progress change moves the button. By default the button travels during the whole
+ * collapse; a narrower travel range makes it rest at the start spacer before the range and at the
+ * end spacer after it.
  */
 package de.elmenex.messeapp.core.view.collapsibleheader
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.material.appbar.AppBarLayout
 
-open class CollapsibleButtonHeaderBehavior(
-    collapseMode: CollapsibleHeaderBehavior.CollapseMode = CollapsibleHeaderBehavior.CollapseMode.DEFAULT
+/**
+ * @param buttonTravelStart progress at which the button leaves the start spacer, at least 0
+ * @param buttonTravelEnd progress at which the button reaches the end spacer, at most 1 and
+ * greater than [buttonTravelStart]
+ */
+open class CollapsibleButtonHeaderBehavior @JvmOverloads constructor(
+    collapseMode: CollapsibleHeaderBehavior.CollapseMode = CollapsibleHeaderBehavior.CollapseMode.DEFAULT,
+    private val buttonTravelStart: Float = 0f,
+    private val buttonTravelEnd: Float = 1f
 ) : CollapsibleHeaderBehavior(collapseMode) {
+
+    init {
+        require(
+            buttonTravelStart >= 0f && buttonTravelEnd <= 1f && buttonTravelStart < buttonTravelEnd
+        ) {
+            "Button travel range must be non-empty and within 0..1, " +
+                "but was $buttonTravelStart..$buttonTravelEnd"
+        }
+    }
 
     private lateinit var headerView: CollapsibleHeaderView
     private var spacerStartY = 0f
     private var spacerEndY = 0f
 
     /**
-     * Interpolates linearly from the start spacer's y to the end spacer's y: progress 0 gives
-     * spacerStartY, 1 gives spacerEndY, and 0.5 with 200 and 100 gives 150.
+     * Interpolates linearly from the start spacer's y to the end spacer's y within the travel
+     * range: its start gives spacerStartY, its end gives spacerEndY, and its middle with 200 and
+     * 100 gives 150.
      */
     private fun positionButton(headerView: CollapsibleButtonHeader, progress: Float) {
-        val travelDy = (spacerStartY - spacerEndY) * progress
+        val travelDy = (spacerStartY - spacerEndY) * buttonTravelFraction(progress)
         val y = spacerStartY - travelDy
         headerView.buttonView.y = y
     }
@@ -32,6 +51,19 @@
         if (headerView is CollapsibleButtonHeader) {
             positionButton(headerView, progress)
         }
+    }
+
+    /**
+     * Converts the collapse progress to the share of the way the button has covered: with a range
+     * from 0.5 to 1, progress 0.25 gives 0 and 0.75 gives 0.5.
+     */
+    private fun buttonTravelFraction(progress: Float): Float {
+        // The full range follows the progress as it comes, without limiting it.
+        if (buttonTravelStart == 0f && buttonTravelEnd == 1f) {
+            return progress
+        }
+        val fraction = (progress - buttonTravelStart) / (buttonTravelEnd - buttonTravelStart)
+        return fraction.coerceIn(0f, 1f)
     }
 
     override fun computeEndOffset(headerView: CollapsibleHeaderView): Int {
